The supplier-note rules behind a C100 line are written out in full more than once. The situation code, payment indicator and freight indicator are each spelled out in all three constructors, and the discount and access-key handling are repeated for the two entry sources. The copies already differ in form, so a layout change has to be made in several places and is easily missed in one. Each of these rules should be stated in one place and apply to every source that uses it. Generated lines must stay as they are today, except that a supplier-note discount of negative zero may now count as plain zero.

The three constructors do the same job on different sources. Each one turns the note type into a situation code, the payment condition into a payment indicator and the freight type into a freight indicator. None of those rules depends on whether the source is a fiscal-book entry note, a supplier note or an exit note. Only the path to the value differs. Yet every constructor spells each rule out in full, so a correction to one rule means finding and fixing three copies.

The copies have already started to drift in form. The entry constructor takes the discount with Math.abs over doubleValue(), while the supplier constructor assigns the boxed value and then multiplies by -1 when it is below zero. The freight rule is a nested conditional in all three, but the exit version folds two booleans into the outer test. Somebody comparing them has to work out each time whether a difference is meant or accidental. I want the intended differences to be the only ones left.

There is also a misleading step. Every constructor assigns REGISTRO_FACULTATIVO to indPagamento and then runs an if chain that always assigns "2", "0" or "1". The first assignment can never survive, although it reads as if a fourth outcome existed. The true default is "2", the value for a note with no payment condition, and the code should say so.

My approach is to start a regular note from its defaults and override them only where the source carries something. iniciaNotaRegular receives the note type, sets cdSituacao to "06" for "3" and "00" for anything else, then sets indPagamento to "2" and indFrt to the SEM_COBRANCA_DE_FRETE value. A constructor replaces the payment indicator only when there is a payment condition, and the freight indicator only when there is a freight type. That puts the absent case in one spot for all three sources.

The remaining decisions become two small static methods. indicadorPagamento takes the average term and answers "0" for zero and "1" otherwise. It accepts a Number because the present code only ever calls intValue() on that value, so I do not have to commit to a narrower type. indicadorFrete takes the indicator of an existing freight type and returns null when it is unset, which is exactly what the inner conditional does now.

The two entry constructors have more in common than that, because both read payment, freight and discount from a supplier note. I therefore give them a shared preencheCondicoes that takes the NotaFornecedor and the index. The entry constructor passes notaEntradaEscrita.getNotaFornecedor(), which is very probably declared as that same class, since both constructors call the same getters on it. The compiler settles that point at once.

The access key follows the same pattern. Both entry constructors prefer the linked entry invoice, switch indEmitente to "0" in that case, and fall back to getNrChaveNfe() otherwise. The entry version also tolerates a missing supplier note, because this step runs for every situation. preencheChave keeps that tolerance by returning early on null, leaving the key and the emitter untouched. For the supplier constructor the check is redundant, as it has already dereferenced its argument, but it does no harm.

I considered going further and passing every header value into one large method. That would need a long parameter list and would force each constructor to work out the absent cases before the call, which puts the duplicated conditionals back at the call sites. An interface over the three sources would be cleaner in theory, but it means changing entity classes for the sake of one export record. Private methods here are enough.

The order of steps matters in one place. The comment in the entry constructor warns that moving zeraValores lower would wipe the discount. I leave that call where it stands, and preencheCondicoes comes after it, so the discount is still assigned last. The exit constructor also calls zeraValores after the situation step. That is safe provided it does not touch indPagamento or indFrt, and it only clears money totals.

Take an entry note in situation "1" with note type "3", a payment condition averaging 30 days, no freight type and a header value of -12.50. Today the constructor writes "06", then REGISTRO_FACULTATIVO followed by "1", then the SEM_COBRANCA_DE_FRETE value, and 12.50 as the discount. With the new methods it starts at "06", "2" and SEM_COBRANCA_DE_FRETE, the payment condition turns "2" into "1", the freight default stands because there is no type, and the discount is again 12.50.

Now take an exit note of a consumer-final model that does carry a freight type, with no payment condition. Today isConsumidorFinal short-circuits the conditional, so indFrt is the SEM_COBRANCA_DE_FRETE value and indPagamento is "2". Under the new form neither override applies, so both defaults remain and the result is identical. If the same note were not consumer-final and its freight type had no indicator set, indicadorFrete would return null, as the present expression does.

Failure behaviour should not shift either. A payment condition whose average term is null throws a NullPointerException on intValue() today, and it still does inside indicadorPagamento. I do not want to turn that into "2" or "0" quietly, because a wrong indicator in a tax file is worse than a visible failure. A missing discount value likewise still fails. The one numeric difference is negative zero on a supplier note: the comparison with zero leaves it signed, whereas Math.abs makes it plain zero, as the entry constructor already does.

Nothing public changes. SpedPisCofinsBlocoCBuilder constructs the record from a source note and the economic index and then calls addItem, and those signatures are untouched. The existing test builds one from a supplier note with a null index and splits the resulting text, so the index must go on being passed straight through to getIndexador, which preencheCondicoes does.

A test should pin the shared rules through each constructor, since a constructor that forgets to call a method is now the likeliest mistake. Useful cases are type "3" against another type, no payment condition against terms of 0 and 30, and no freight type against one with an unset indicator. I would add a consumer-final exit note with a freight type, a negative discount on both entry sources, and the access key with and without a linked entry invoice, checking that the emitter becomes "0" only with the link. An entry note in situation "9" without a supplier note should still construct without failing.

@@ -92,11 +92,7 @@
         if ("9".equals(notaEntradaEscrita.getDmSituacao())) {
             cdSituacao = "02";
         } else if ("1".equals(notaEntradaEscrita.getDmSituacao())) {
-            if ("3".equals(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota())) {
-                cdSituacao = "06";
-            } else {
-                cdSituacao = "00";
-            }
+            iniciaNotaRegular(notaEntradaEscrita.getNotaFornecedor().getTipoNota().getDmTipoNota());
             // Participant, dates, payment, freight and totals are filled only for situation "1"; a
             // note in situation "9" keeps them unset, so toString writes REGISTRO_FACULTATIVO for
             // participant and dates.
@@ -107,37 +103,12 @@
             // assigned at the end of this branch; moving it lower would wipe the discount.
             zeraValores();
 
-            indPagamento = REGISTRO_FACULTATIVO;
-
-            // No payment condition gives "2", an average term of 0 gives "0", and any other term,
-            // for example 30, gives "1".
-            if (notaEntradaEscrita.getNotaFornecedor().getCondicaoPagamento() == null) {
-                indPagamento = "2";
-            } else if (notaEntradaEscrita.getNotaFornecedor().getCondicaoPagamento().getNrPrazoMedio().intValue() == 0) {
-                indPagamento = "0";
-            } else {
-                indPagamento = "1";
-            }
-
-            // No freight type means SEM_COBRANCA_DE_FRETE; a freight type whose indicator is unset
-            // yields null; otherwise its indicator value is used.
-            indFrt = (notaEntradaEscrita.getNotaFornecedor().getTipoFrete() == null ?
-                    IndicadorTipoFrete.SEM_COBRANCA_DE_FRETE.getValue()
-                    : (notaEntradaEscrita.getNotaFornecedor().getTipoFrete().getDmIndicadorTipoFrete() == null ? null : notaEntradaEscrita.getNotaFornecedor().getTipoFrete().getDmIndicadorTipoFrete().getValue()));
-
-            // The header's discount/surcharge is stored as its absolute value, so -12.50 and 12.50
-            // both become 12.50.
-            vlDesconto = Math.abs(notaEntradaEscrita.getNotaFornecedor().getIndexador(indiceEmpresa).getVlDescontoAcrescimo().doubleValue());
+            preencheCondicoes(notaEntradaEscrita.getNotaFornecedor(), indiceEmpresa);
 
         }
         // Runs for every situation: a linked entry invoice supplies the access key and switches
         // indEmitente to "0"; otherwise the key comes from the supplier note's own key field.
-        if (notaEntradaEscrita.getNotaFornecedor() != null && notaEntradaEscrita.getNotaFornecedor().getNotaFiscalEntrada() != null) {
-            indEmitente = "0";
-            chaveNfe = notaEntradaEscrita.getNotaFornecedor().getNotaFiscalEntrada().getChaveNFe();
-        } else if (notaEntradaEscrita.getNotaFornecedor() != null) {
-            chaveNfe = notaEntradaEscrita.getNotaFornecedor().getNrChaveNfe();
-        }
+        preencheChave(notaEntradaEscrita.getNotaFornecedor());
     }
 
     /**
@@ -157,45 +128,17 @@
         if ("9".equals(notaFornecedor.getDmSituacao())) {
             cdSituacao = "02";
         } else {
-            if ("3".equals(notaFornecedor.getTipoNota().getDmTipoNota())) {
-                cdSituacao = "06";
-            } else {
-                cdSituacao = "00";
-            }
+            iniciaNotaRegular(notaFornecedor.getTipoNota().getDmTipoNota());
             cdParticipante = notaFornecedor.getEmitente().getCdPessoa();
             dtDocumento = notaFornecedor.getDtEmissao();
             dtEntradaSaida = notaFornecedor.getDtRecebimento();
 
-            indPagamento = REGISTRO_FACULTATIVO;
-
-            if (notaFornecedor.getCondicaoPagamento() == null) {
-                indPagamento = "2";
-            } else if (notaFornecedor.getCondicaoPagamento().getNrPrazoMedio().intValue() == 0) {
-                indPagamento = "0";
-            } else {
-                indPagamento = "1";
-            }
-
-            indFrt = (notaFornecedor.getTipoFrete() == null ?
-                    IndicadorTipoFrete.SEM_COBRANCA_DE_FRETE.getValue()
-                    : (notaFornecedor.getTipoFrete().getDmIndicadorTipoFrete() == null ? null : notaFornecedor.getTipoFrete().getDmIndicadorTipoFrete().getValue()));
-
-            // The discount arrives boxed; a negative value is flipped, giving the same absolute
-            // value as the other constructors, e.g. -8.0 becomes 8.0.
-            vlDesconto = notaFornecedor.getIndexador(indiceEmpresa).getVlDescontoAcrescimo();
-            if (vlDesconto < 0) {
-                vlDesconto = vlDesconto * -1;
-            }
+            preencheCondicoes(notaFornecedor, indiceEmpresa);
         }
 
         // As in the other constructors, the access key and emitter indicator are filled for every
         // situation, including "9".
-        if (notaFornecedor != null && notaFornecedor.getNotaFiscalEntrada() != null) {
-            indEmitente = "0";
-            chaveNfe = notaFornecedor.getNotaFiscalEntrada().getChaveNFe();
-        } else if (notaFornecedor != null) {
-            chaveNfe = notaFornecedor.getNrChaveNfe();
-        }
+        preencheChave(notaFornecedor);
     }
 
 
@@ -216,24 +159,14 @@
         if ("9".equals(notaSaidaEscrita.getDmSituacao())) {
             cdSituacao = "02";
         } else if ("1".equals(notaSaidaEscrita.getDmSituacao())) {
-            if ("3".equals(notaSaidaEscrita.getNotaCliente().getDmTipoNota())) {
-                cdSituacao = "06";
-            } else {
-                cdSituacao = "00";
-            }
+            iniciaNotaRegular(notaSaidaEscrita.getNotaCliente().getDmTipoNota());
             cdParticipante = notaSaidaEscrita.getPessoa().getCdPessoa();
             dtDocumento = notaSaidaEscrita.getDtEmissao();
             dtEntradaSaida = notaSaidaEscrita.getNotaCliente().getDtSaida();
 
             zeraValores();
-            indPagamento = REGISTRO_FACULTATIVO;
-
-            if (notaSaidaEscrita.getNotaCliente().getCondicaoPagamento() == null) {
-                indPagamento = "2";
-            } else if (notaSaidaEscrita.getNotaCliente().getCondicaoPagamento().getNrPrazoMedio().intValue() == 0) {
-                indPagamento = "0";
-            } else {
-                indPagamento = "1";
+            if (notaSaidaEscrita.getNotaCliente().getCondicaoPagamento() != null) {
+                indPagamento = indicadorPagamento(notaSaidaEscrita.getNotaCliente().getCondicaoPagamento().getNrPrazoMedio());
             }
 
             // Absolute discount/surcharge taken from the client note's indexed values for the
@@ -244,11 +177,9 @@
             // client note carries a freight type; otherwise freight follows the same null rules as
             // the entry constructors.
             boolean isConsumidorFinal = notaSaidaEscrita.getEspecieNotaFiscal().getModeloDocumento().isNotaEletronicaConsumidorFinal();
-            boolean tipoFreteIsNull = notaSaidaEscrita.getNotaCliente().getTipoFrete() == null;
-
-            indFrt = (isConsumidorFinal || tipoFreteIsNull ?
-                    IndicadorTipoFrete.SEM_COBRANCA_DE_FRETE.getValue()
-                    : (notaSaidaEscrita.getNotaCliente().getTipoFrete().getDmIndicadorTipoFrete() == null ? null : notaSaidaEscrita.getNotaCliente().getTipoFrete().getDmIndicadorTipoFrete().getValue()));
+            if (!isConsumidorFinal && notaSaidaEscrita.getNotaCliente().getTipoFrete() != null) {
+                indFrt = indicadorFrete(notaSaidaEscrita.getNotaCliente().getTipoFrete().getDmIndicadorTipoFrete());
+            }
         }
         // The key comes from the linked exit invoice when present, falling back to the client
         // note's own key.
@@ -272,6 +203,71 @@
         vlIpi = 0D;
         vlPis = 0D;
         vlCofins = 0D;
+    }
+
+    /**
+     * Starts a note in regular situation: the situation code is "06" for note type "3" and "00" for
+     * any other type. Payment and freight indicators receive the values of a note that has neither
+     * a payment condition nor a freight type, "2" and SEM_COBRANCA_DE_FRETE; they are replaced
+     * afterwards only when the source carries one.
+     */
+    private void iniciaNotaRegular(String dmTipoNota) {
+        if ("3".equals(dmTipoNota)) {
+            cdSituacao = "06";
+        } else {
+            cdSituacao = "00";
+        }
+        indPagamento = "2";
+        indFrt = IndicadorTipoFrete.SEM_COBRANCA_DE_FRETE.getValue();
+    }
+
+    /**
+     * Payment, freight and discount of a supplier note, shared by both entry-side constructors.
+     * Must run after iniciaNotaRegular, whose defaults it overrides, and after zeraValores, which
+     * would wipe the discount. The discount/surcharge is stored as its absolute value, so -12.50
+     * and 12.50 both become 12.50.
+     */
+    private void preencheCondicoes(NotaFornecedor notaFornecedor, IndiceEconomico indiceEmpresa) {
+        if (notaFornecedor.getCondicaoPagamento() != null) {
+            indPagamento = indicadorPagamento(notaFornecedor.getCondicaoPagamento().getNrPrazoMedio());
+        }
+        if (notaFornecedor.getTipoFrete() != null) {
+            indFrt = indicadorFrete(notaFornecedor.getTipoFrete().getDmIndicadorTipoFrete());
+        }
+        vlDesconto = Math.abs(notaFornecedor.getIndexador(indiceEmpresa).getVlDescontoAcrescimo().doubleValue());
+    }
+
+    /**
+     * Access key of an entry-side note: a linked entry invoice supplies it and switches indEmitente
+     * to "0"; otherwise it is the supplier note's own key. Without a supplier note nothing is
+     * filled.
+     */
+    private void preencheChave(NotaFornecedor notaFornecedor) {
+        if (notaFornecedor == null) {
+            return;
+        }
+        if (notaFornecedor.getNotaFiscalEntrada() != null) {
+            indEmitente = "0";
+            chaveNfe = notaFornecedor.getNotaFiscalEntrada().getChaveNFe();
+        } else {
+            chaveNfe = notaFornecedor.getNrChaveNfe();
+        }
+    }
+
+    /**
+     * Indicator for a note that has a payment condition: an average term of 0 gives "0" and any
+     * other term, for example 30, gives "1".
+     */
+    private static String indicadorPagamento(Number nrPrazoMedio) {
+        return nrPrazoMedio.intValue() == 0 ? "0" : "1";
+    }
+
+    /**
+     * Indicator for a note that has a freight type: the value of the type's indicator, or null when
+     * that indicator is unset.
+     */
+    private static String indicadorFrete(IndicadorTipoFrete indicadorTipoFrete) {
+        return indicadorTipoFrete == null ? null : indicadorTipoFrete.getValue();
     }
 
     @Override
